When start() ends without a running download, it can leave things behind. If the output stream cannot be opened, the empty file it just created stays at the target path. If the download task reports a failed start or throws, the open stream is never closed and the empty file also stays. A target file with no directory part, such as a bare file name, makes start() crash with a NullPointerException before it does anything. Every way start() can end without a download should close what it opened and leave no file at the target path. The results it returns should stay as they are.

start() begins by deleting any existing target file. It then creates the parent directories and an empty file, and opens a FileOutputStream wrapped in a BufferedOutputStream. It builds a DownloadErrors task over that stream, stores the task in taskHolder, and returns whatever task.start() returns. The only cleanup anywhere in this class is in downloadListener.onDownloadFailed. That handler deletes the target file before telling the observer. Its comment states the intent directly: no partial download should stay at the path when the observer hears of a failure.

start() itself does not keep that promise. There are three ways out of it that are not covered.

The first is the FileNotFoundException catch. By the time FileOutputStream throws, createNewFile has already succeeded, so an empty file sits at the target path. start() returns FILE_ERROR and leaves it there.

The second is a non-ok result from task.start(). The stream was opened and handed to the task, but start() returns the result without closing the stream or removing the file. Whether the task closes the stream itself on that path still has to be checked. Nothing in this class relies on it.

The third is a RuntimeException from the DownloadErrors constructor or from task.start(). It passes straight through, leaving the file descriptor open and the empty file in place.

There is also a crash that comes earlier. targetFile.getParentFile().mkdirs() assumes the file has a parent. For something like new File("firmware.bin"), getParentFile() returns null. start() then throws a NullPointerException from inside the try block, and that block only catches IOException. The comment above those lines says an IOException there ends start with FILE_ERROR. A bare file name never gets that far. If the parent is null, the file should simply be created relative to the working directory, the way createNewFile and FileOutputStream already handle such a path.

For the cleanup I want a single private helper. It closes an optional stream, swallowing and logging an IOException from close, then deletes the target file if it exists and logs when the delete fails. Each failure path in start() calls it with whatever stream it holds.

The alternative is inline close-and-delete code in every catch. That would repeat the same try/close/catch block three times. The versions would drift apart, and one would probably end up missing the close.

I also route onDownloadFailed through the same helper with a null stream. It keeps its behaviour: the file is deleted before the observer is told. The only difference is that a failed delete is now logged instead of ignored. This keeps the rule about what happens to the target file on failure in one place.

I keep the single try block around both the stream opening and the task construction rather than splitting them apart. The present code catches FileNotFoundException around the DownloadErrors constructor as well. If that constructor happens to declare it, splitting the block would stop compiling. So the block stays one piece, with the stream held in a local declared before it, and gains a catch for RuntimeException. That catch cleans up and rethrows the same exception, so callers still see exactly what they see today.

In the FileNotFoundException catch, the stream local is still null when FileOutputStream itself throws. The helper is passed the buffered stream if one exists, otherwise the raw fos, otherwise nothing. In the usual case the stream is null and only the file is deleted.

For a non-ok result from task.start(), I log it, close the stream, delete the file, and still return the same result object. The result travels through String.valueOf for the log, because I only know that the logger accepts strings and the file's own objects in these calls.

Closing the stream here is only safe if no task thread is still writing to it. A task that reports a failed start has probably not started one. If the task already closed the stream, closing it again is harmless for a buffered stream over a FileOutputStream whose buffer is empty.

If the task also reported the failure through onDownloadFailed, the file is already gone. The helper's exists check then makes the second pass a no-op. The observer is not told anything extra from start(), so it does not hear about the failure twice.

On the IOException path from mkdirs or createNewFile, the file was most likely not created. I still call the helper with no stream. That is cheap, and it covers a createNewFile that created the entry and then failed. The existing FILE_ERROR return and the printStackTrace calls stay as they are.

I leave the initial delete of an existing file exactly as it is. Turning a failed delete into an error would change the result in a case that works today: FileOutputStream truncates a file that could not be deleted but is still writable.

taskHolder keeps the task even when its start fails. That matches the existing comment that the task is stored before task.start() runs. A later cancel then takes its existing path through threadHolder.

Two examples show the difference. Take a target of /files/fw/firmware.bin where task.start() returns a result whose isOk() is false. Today start() returns that result and leaves an open BufferedOutputStream plus a zero-byte firmware.bin in /files/fw. With the new lines it returns the same result, but the stream is closed and firmware.bin is gone.

Now take new File("firmware.bin"). Today getParentFile() returns null and start() throws a NullPointerException before creating anything. With the new lines the mkdirs step is skipped, createNewFile creates the file in the working directory, and the download proceeds normally.

None of this changes what callers get on the success path. The callers that use the result branch on start().isOk(), and an ok result still comes straight back from task.start(). onDownloadComplete still hands the observer the same targetFile. The header comment and the comments around the creation step need to describe the new cleanup and the parentless case, since they currently claim only what the old code does.

A test should pin down several things. A target whose parent is a regular file makes createNewFile fail; start() should then return FILE_ERROR, throw nothing, and leave no file. A bare relative file name should start without a NullPointerException. And a task start that fails should leave nothing at the target path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a local file and reports progress, failure or completion to a
  * FileDownloadObserver. start clears any old file, creates the parent directories and an empty
- * file, then opens a buffered stream and runs a DownloadErrors task with that stream. The task is
+ * file, then opens a buffered stream and runs a DownloadErrors task with that stream. Whenever
+ * start ends without a running download, it closes the stream it opened and deletes the file it
+ * created, so no empty or partial file stays at the target path. The task is
  * stored in taskHolder under its lock, so cancel can later find it and interrupt its thread. Task
  * callbacks arrive through downloadListener, which deletes the file on failure and passes the
  * target file to the observer on success.
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Downloads contents from specified url in background and writes it to local file.
@@ -112,24 +115,32 @@
 
         try {
 
-            // Creates missing parent directories. An IOException here ends start with FILE_ERROR,
-            // and no task is stored.
-            targetFile.getParentFile().mkdirs();
+            // Creates missing parent directories; a file without a parent directory is created
+            // relative to the working directory as is. An IOException here ends start with
+            // FILE_ERROR, removes anything created, and no task is stored.
+            File parent = targetFile.getParentFile();
+            if (parent != null) {
+
+                parent.mkdirs();
+            }
             targetFile.createNewFile();
         } catch (IOException e) {
 
             logger.error("begin create file FAILED", e.getMessage());
             e.printStackTrace();
+            discardTarget(null);
             return DownloadErrors.DownloadResult.FILE_ERROR;
         }
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        BufferedOutputStream stream = null;
         try {
 
             fos = new FileOutputStream(targetFile);
+            stream = new BufferedOutputStream(fos);
             // The task writes through a buffered stream over the file and reports back through
             // downloadListener.
-            DownloadErrors task = new DownloadErrors(url, new BufferedOutputStream(fos), context, startOffset, downloadListener);
+            DownloadErrors task = new DownloadErrors(url, stream, context, startOffset, downloadListener);
 
             // The task is stored before task.start() runs, so a cancel that arrives during the
             // download finds it.
@@ -139,13 +150,50 @@
             }
 
             // Returns the result of the task's own start; progress and outcome also reach the
-            // observer through downloadListener.
-            return task.start();
+            // observer through downloadListener. If the task could not start, the stream is closed
+            // and the empty file removed before the result is returned.
+            DownloadErrors.DownloadResult result = task.start();
+            if (!result.isOk()) {
+
+                logger.error("begin start task FAILED", String.valueOf(result));
+                discardTarget(stream);
+            }
+            return result;
         } catch (FileNotFoundException e) {
 
             logger.error("begin open output stream FAILED", e.getMessage());
             e.printStackTrace();
+            // createNewFile has already left an empty file at the target path.
+            discardTarget(stream != null ? stream : fos);
             return DownloadErrors.DownloadResult.FILE_ERROR;
+        } catch (RuntimeException e) {
+
+            logger.error("begin start task FAILED", e.getMessage());
+            discardTarget(stream != null ? stream : fos);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the given stream, if any, and deletes the target file, for the paths where no
+     * download is left running that could still write to it.
+     */
+    private void discardTarget(OutputStream stream) {
+
+        if (stream != null) {
+
+            try {
+
+                stream.close();
+            } catch (IOException e) {
+
+                logger.error("discard close stream FAILED", e.getMessage());
+            }
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+
+            logger.error("discard delete file FAILED", targetFile.getPath());
         }
     }
 
@@ -205,7 +253,7 @@
             logger.info("<< onDownloadFailed", downloadErrorKind);
 
             //delete file
-            targetFile.delete();
+            discardTarget(null);
 
             // The target file has already been deleted by this point, so no partial download stays
             // at that path when the observer hears of the failure.
